LineMeasurer can turn a count into a minimum height, but it offers no way to say how many units the content may grow to. The maximum height of the result is always the one that came in, so a caller wanting "at least two, at most four" has to measure and cap it separately. Let callers optionally give an upper count along with the lower one, and have it lower the maximum height. The cap must never drop below the incoming minimum height. An upper count below one, or below the lower count, should be rejected. Existing calls must give the same results.

The class measures a layout for a count of one and another for a count of two, and interpolates linearly between them. Today computeConstraints uses that estimate for one thing only, the minimum height. The last argument of the returned Constraints.create is simply ConstraintHelper.maxHeight(maxWidth), passed through untouched. So the object holds everything needed to say how tall four units are, yet a caller who wants to stop growth at four cannot ask for it. Nothing is broken in the present result; one half of a natural range is missing.

I want a three-argument computeConstraints that takes the lower count, the upper count and the constraints, with the two-argument form passing Integer.MAX_VALUE to mean that there is no upper count. The tempting alternative is to make the upper count a constructor argument, next to style and density. I reject that because the Kotlin factory reuses an instance when direction, resolved style, density and font resolver match. A limit stored on the instance would not take part in that comparison, so a reused object could carry someone else's limit. The count belongs to the call, just as charCount already does.

Both ends should come from the same arithmetic, so the linear formula moves into a small private helper that takes a count and a limit. It reads the two widths from the fields rather than the locals. That is safe at the point of use: the fields are either already measured or have been assigned at the end of the measuring block just above. The rounding and the clamp order stay as they are now: round, raise to zero, then cut to the limit. With no upper count the limit is the incoming maximum, so the old path computes the same number.

Take a baseWidth of 20, a widthRange of 12 and incoming heights from 0 to 500. A count of 2 gives 1 * 12 + 20 = 32, so the present code returns heights from 32 to 500, and the two-argument call keeps returning exactly that. With an upper count of 4 the helper gives 3 * 12 + 20 = 56, so the new form returns 32 to 56. If the incoming maximum is only 40, the upper estimate of 56 is cut to 40, and the result is 32 to 40. The upper count can therefore only tighten the range.

The awkward case is an incoming minimum that is already taller than the cap. When charCount is 1 the code takes that minimum directly, without any estimate. With incoming heights of 100 to 500 and an upper count of 2, the raw cap would be 32, leaving a minimum of 100 above a maximum of 32. Constraints.create probably refuses such a pair, and it makes no sense either way. I let the incoming minimum win, so the maximum becomes 100 and the result is 100 to 100. What the parent demands outranks what the text would prefer.

For charCount above 1 the minimum is clamped to this same, possibly lowered, maximum, so the two ends cannot cross there even if the measured growth were negative. I leave one present trait alone: for those counts the estimate replaces the incoming minimum even when it is smaller. Changing that would alter results for existing callers, and nobody is asking for it here.

Bad arguments need an answer too. An upper count below one has no sensible height, and one below charCount contradicts the lower count. I throw IllegalArgumentException for both before anything is measured. The two-argument form can never trigger this, since Integer.MAX_VALUE is at least one and not less than any int, so even odd values such as a count of zero keep passing through as they do now.

Tests should pin the unchanged two-argument results for counts of 1 and 2, the 32 to 56 case, the cap being cut by a smaller incoming maximum, the incoming minimum winning, and both rejections. An upper count of 1 deserves its own case, because it should give the measured base height rather than the incoming minimum. I would also check what Constraints.create does with a very large finite cap when the incoming maximum is unbounded; the lower estimate already carries the same question.

@@ -4,6 +4,8 @@
  * Estimates a size for a given count from two measured layouts, one for a
  * count of one and one for a count of two, interpolating linearly between
  * them. The two measurements are cached after the first call.
+ * The estimate sets the minimum height of the resulting constraints and, when an
+ * upper count is given, limits their maximum height as well.
  */
 public final class LineMeasurer {
     public static LineMeasurer cache;
@@ -30,6 +32,19 @@
     }
 
     public final long computeConstraints(int charCount, long maxWidth) {
+        return computeConstraints(charCount, Integer.MAX_VALUE, maxWidth);
+    }
+
+    /**
+     * Computes constraints whose height leaves room for at least charCount and at most
+     * maxCharCount. Pass Integer.MAX_VALUE as maxCharCount to keep the given maximum height.
+     */
+    public final long computeConstraints(int charCount, int maxCharCount, long maxWidth) {
+        if (maxCharCount < 1 || maxCharCount < charCount) {
+            throw new IllegalArgumentException(
+                    "maxCharCount " + maxCharCount + " must be at least 1 and not less than charCount " + charCount);
+        }
+
         float baseWidth = this.baseWidth;
         float widthRange = this.widthRange;
 
@@ -49,24 +64,29 @@
             this.widthRange = widthRange;
         }
 
+        int maxValue = ConstraintHelper.maxHeight(maxWidth);
+        if (maxCharCount != Integer.MAX_VALUE) {
+            // The upper count may lower the maximum, but never below the given minimum.
+            maxValue = Math.max(estimateHeight(maxCharCount, maxValue), ConstraintHelper.minHeight(maxWidth));
+        }
+
         int n;
         // A count of one uses the minimum of the given constraints directly.
         if (charCount == 1) {
             n = ConstraintHelper.minHeight(maxWidth);
         } else {
-            // Linear estimate: with baseWidth 20 and widthRange 12, a count of 3 gives 2 * 12 + 20
-            // = 44.
-            float m = (charCount - 1) * widthRange + baseWidth;
-            n = Math.round(m);
-            // The result is clamped to the range from zero up to the maximum of maxWidth.
-            if (n < 0) n = 0;
-
-            int maxValue = ConstraintHelper.maxHeight(maxWidth);
-            if (n > maxValue) {
-                n = maxValue;
-            }
+            n = estimateHeight(charCount, maxValue);
         }
 
-        return Constraints.create(ConstraintHelper.minWidth(maxWidth), ConstraintHelper.maxWidth(maxWidth), n, ConstraintHelper.maxHeight(maxWidth));
+        return Constraints.create(ConstraintHelper.minWidth(maxWidth), ConstraintHelper.maxWidth(maxWidth), n, maxValue);
+    }
+
+    // Must only be called once the two measurements have been taken.
+    private int estimateHeight(int count, int limit) {
+        // Linear estimate: with baseWidth 20 and widthRange 12, a count of 3 gives 2 * 12 + 20
+        // = 44.
+        float m = (count - 1) * this.widthRange + this.baseWidth;
+        // The result is clamped to the range from zero up to the limit.
+        return Math.min(Math.max(Math.round(m), 0), limit);
     }
 }
